The confirm dialog keeps its mode and message only in plain fields set by the two static helpers before it is shown. When the activity is recreated, for example after a rotation or after the process is restored, the system builds a fresh instance and those settings are lost. A confirm-only dialog then comes back with both buttons and the layout's placeholder text. A two-button dialog comes back without its callback, so the user's choice is silently dropped. After recreation the dialog should keep its mode and message, and it should never offer a choice whose result goes nowhere.

Today both helpers create a bare `ConfirmDialogFragment`, call `setType`, `setMessageRes` and, for two buttons, `setCallback`, and then show it. Each setter only writes a field. `onViewCreated` reads `type` and `messageRes` to decide whether the confirm button is hidden and whether the subtitle text is replaced. That is fine for the first showing. A `DialogFragment`, though, is one of the fragments the fragment manager restores on its own: after a configuration change or a process restart it calls the no-argument constructor and goes through `onCreate` and `onViewCreated` again. None of the fields survive that, because nothing saves them.

Take `showConfirm(activity, someMessage)` as an example. On first display `type` is `"type_only_confirm"` and `messageRes` is the id of `someMessage`. The `inputButton1Id` view is set to `GONE`, and the subtitle shows the message. After a rotation the new instance has `type` equal to `""` and `messageRes` equal to `-1`. The field comment already spells out what that means: any value other than the confirm-only constant leaves the confirm button shown and wired. The `-1` check skips `setText`, so the layout's own text stays. The user now sees a two-button dialog with whatever placeholder the layout carries, in place of the one-button message the caller asked for.

The two-button case loses even more. `showConfirmAndCancel` hands over a `ConfirmCallback`, and `BindMobileFragment` passes an anonymous implementation. After recreation, `type` falls back to `""`, which happens to still show both buttons, but `callback` is null. Both click listeners call `dismiss()` and then skip the callback because of the null check. If the user presses confirm on a restored dialog, it closes and nothing happens. The action the caller was waiting for is lost without any sign.

The standard place for a fragment's construction parameters is its arguments bundle. The framework saves and restores that bundle together with the fragment, and `getArguments()` returns it again on the new instance. So the mode string and the message resource id belong there. Both are plain values: a `String` and an `int`, which fit in a `Bundle` with no extra work.

An alternative is to save the two fields in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. That works, but it splits the same information over two paths: the fields on first show and the saved state afterwards. Arguments are written once, before `show`, and read the same way every time the fragment is created. That keeps a single path in `onCreate` that fills the fields, whether the instance is new or restored. The rest of `onViewCreated` can keep reading `type` and `messageRes` exactly as it does now.

I keep the private setters as the way the helpers configure the dialog. Each one keeps setting its field, so nothing between the setter and `onCreate` sees a different value. Each also puts the value into the arguments bundle. A small private method returns the existing arguments or creates and attaches a new bundle. `setArguments` may only be called before the fragment is added, and both helpers call the setters before `show`, so that rule holds. Putting further values into the bundle that `getArguments()` returns is fine, because it is the same object the fragment keeps. The keys are private constants next to the two type constants. They are only read back by this class, so no stored format that other code relies on is affected.

In `onCreate`, after the existing `setStyle` call, I read the bundle if there is one. For the type I only overwrite the field when a non-null string is stored, so the `""` default still applies when no mode was set. For the message I use `getInt` with the current field as fallback, so a missing key leaves `-1` and the layout text stays, as documented. With this in place the confirm-only example above keeps `"type_only_confirm"` and the real message id after rotation. The confirm button stays hidden and the message stays.

The callback is different. It is an arbitrary object, usually an anonymous class that refers to its enclosing fragment. It cannot go into a bundle, and rebuilding it from here is impossible. So I have to decide what a restored two-button dialog without its callback should do. Leaving it on screen with two buttons that both just close it invites the silent loss described above. The more honest behaviour is for such a dialog to close itself when it is restored. The caller's flow is then in the same state as if the user had backed out, rather than showing a confirm that does nothing.

To do that only when it applies, I record in `onCreate` whether `savedInstanceState` is non-null. That is the signal that this instance is a restoration and not a fresh show. Then in `onStart` I check three things: recreated, `callback` null, and `type` equal to the two-button constant. If all hold, I call `dismissAllowingStateLoss()`. The check comes after `super.onStart()`, because the base class shows the dialog in `onStart` and would otherwise show it again after it had been dismissed. I use the state-loss-tolerant variant because restoration can run close to state saving, and a crash there would be worse than a possibly lost removal.

The recreated flag matters. A caller could pass a null callback to `showConfirmAndCancel` today. That dialog then shows two buttons that only dismiss, and on first show it must keep doing exactly that. Without the flag it would vanish at once. The confirm-only mode never has a callback by design, so it must never be auto-closed. That is why the check names the two-button type explicitly and does not rely on the empty default.

A two-button dialog restored with the `""` default cannot happen any more, because the type is now restored from the arguments. So the check against `TYPE_CONFIRM_AND_CANCEL` is reliable for every dialog created through the helpers. A fragment created some other way, with no arguments, keeps `""`. It is not auto-closed, and it behaves as today: both buttons shown, both only dismissing.

The class header comment says the helpers set fields that `onViewCreated` reads. That is still true, but it leaves out where the values live now and what happens to the callback on recreation, so I rewrite it to say both. The `type` and `messageRes` field comments stay accurate. The comment in `showConfirm` about the missing callback also stays accurate, and so does the `onViewCreated` comment about confirm-only mode; it now simply also holds after recreation.

Callers see no difference on first display. `BindMobileFragment` keeps calling the same static helper with the same callback interface, and the mode, message and button wiring are the same. The only visible changes are after recreation. A confirm-only dialog keeps its single button and its message. A two-button dialog that has lost its callback closes itself and does not stay open.

A test should pin down both paths. Show a confirm-only dialog, recreate the activity, and check that the `inputButton1Id` view is `GONE` and the subtitle shows the requested message and not the layout default. Show a two-button dialog, recreate the activity, and check that it is no longer in the fragment manager under its tag. Also show a two-button dialog with a null callback and no recreation, and check that it stays open and that both buttons only dismiss. That guards the flag against over-eager closing.

@@ -3,6 +3,10 @@
  * static helpers. Each helper sets the mode, the message resource and, in the two-button case, a
  * callback before show, and onViewCreated reads those fields to decide which buttons appear and
  * what they call. Both buttons dismiss the dialog before calling the callback.
+ * The mode and the message resource are also kept in the fragment arguments, so a dialog that the
+ * system recreates (after a rotation or a process restore) comes back with the same buttons and
+ * message. The callback cannot be kept that way, so a recreated two-button dialog closes itself
+ * instead of offering a choice whose result would be lost.
  */
 package com.obbedex.services.usercenter;
 
@@ -35,6 +39,12 @@
      */
     private int messageRes = -1;
 
+    /**
+     * True when this instance was restored by the system rather than created by a helper, in which
+     * case any callback set before the first show is gone.
+     */
+    private boolean recreated = false;
+
     public interface ConfirmCallback {
 
         void onConfirm();
@@ -47,6 +57,11 @@
 
     //通常情况下，需要点击确定、取消的场合
     private static final String TYPE_CONFIRM_AND_CANCEL = "type_confirm_and_cancel";
+
+    //保存在arguments中的键，界面重建后用于恢复类型和文字
+    private static final String ARG_TYPE = "arg_type";
+
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
 
     /**
      * 显示只需要点击确定的dialog
@@ -79,6 +94,27 @@
         super.onCreate(savedInstanceState);
         //设置样式. dialog的特殊样式
         setStyle(STYLE_NORMAL, ResourceHelper.StyleRes.confirmDialogStyle);
+        //从arguments恢复类型和文字，重建后也能保持与首次显示一致
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedType = args.getString(ARG_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+            messageRes = args.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored two-button dialog has lost the callback its caller set, so either button
+        // would only close it and the user's choice would go nowhere. Close it right away instead.
+        // This runs after super.onStart() because the base class shows the dialog there.
+        if (recreated && callback == null && TYPE_CONFIRM_AND_CANCEL.equals(type)) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -137,9 +173,24 @@
 
     private void setType(String type) {
         this.type = type;
+        argumentsForWrite().putString(ARG_TYPE, type);
     }
 
     private void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        argumentsForWrite().putInt(ARG_MESSAGE_RES, messageRes);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one first if none is set. Only valid before
+     * the dialog is shown, which is when the helpers call the setters.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
